A tap on a device row's switch or curtain buttons always acts at once, even while the screen is still waiting for the answer to an earlier command. Someone can queue up conflicting commands, and the screen then has trouble telling which row to put back if one fails. Screens need a way to lock the switch and curtain controls of the whole list for a while and release them later. Locked controls should look dimmed and do nothing when tapped. Delete, icon edit and detail must keep working, and lists that never lock behave as today.

Both switch handlers act optimistically. A tap on the switch calls setStatus() on the button, flips the mStatus entry for the row and only then calls deviceSwitch. The area around the switch does the same. Nothing in those handlers asks whether an earlier command is still outstanding, and the shared onClick goes straight into its switch on the view id, so every tap is taken at face value, however quickly it follows the last one.

That matters because of how a wrong guess is undone. setSwitchState flips the stored value for one position and redraws. DeviceListActivity calls it with a single mSwitchPosition, so it probably remembers only the latest tapped row. Take rows 2 and 5, both stored as false. A tap on 2 and then on 5 before any answer arrives leaves both at true. If the command for row 2 then fails, the activity most likely hands over 5, so row 5 goes back to false and row 2 still shows open. With the lock set after the first tap, the tap on 5 returns before touching the button or the map: 5 stays false, the remembered position is still 2, and the undo lands on the right row.

I want one lock for the whole adapter instead of one per row. A per-row lock would still allow the sequence above, since row 5 would be free while row 2 waits. It would also need another collection keyed by position, with the same weakness mStatus has: keys follow list indexes, so a device moving in the list would leave its lock behind. A single boolean, true by default, has neither problem and says what the screen needs to say.

The check belongs in the tap handlers, not in setEnabled on the views. notifyDataSetChanged only leads to a rebind on a later layout pass, so a second tap could slip in before the views are disabled, whereas a field read in the handler takes effect as soon as the setter returns. Leaving the click listeners attached also means a locked control still consumes its tap, so it should not fall through to whatever surrounds it. SwitchButton is a custom view, and I would have to check how it treats the enabled flag before leaning on that.

In the shared onClick the delete holder arrives alongside the three curtain buttons, so a blanket return would block deletion too. I let R.id.holder through and stop everything else while locked. Icon edit and detail have listeners of their own that I leave alone.

The lock has to be visible, otherwise the list just looks broken. On each bind I set the alpha of the switch and the curtain area, 0.4 when locked and 1.0 otherwise. It has to be written in both cases because rows are recycled, and a row dimmed once would otherwise stay dimmed. The setter redraws only when the value really changes, so a screen that releases the lock on every answer does not rebind for nothing. A redraw also collapses a row that is slid open, as any redraw of this list does, which I accept for a lock that follows a deliberate tap.

Programmatic updates must keep working under the lock, since the failure path needs setSwitchState at exactly that time. I put no check there. Locking from inside deviceSwitch is safe as well: the stored value is flipped before the listener is called, so the rebind that follows shows the new state and not the old one.

Nothing changes for existing callers until one of them sets the lock; the activity still has to do so around its requests. A test should pin that with the lock on, switch, switch-area and curtain taps reach no listener and leave the switch as it was, while delete still reports its position. It should also check that setSwitchState flips a row while locked, and that after release one tap flips the state once and the controls are back at full alpha.

@@ -6,7 +6,7 @@
  * switch states: it starts all false, setStatus and setSwitchState change it, and getView opens or
  * closes the SwitchButton from it. Taps reach the caller through OnDeviceItemDelListener with the
  * row position: switch and switch area, curtain open, close and stop, delete, icon edit and
- * detail.
+ * detail. While setControlsEnabled(false) is in force, switch and curtain taps are ignored.
  */
 package com.ixdavo.ifationhome.adapter;
 
@@ -43,6 +43,11 @@
      * own image type only picks the icon.
      */
     private String deviceType;
+    /**
+     * Whether taps on the switch, the area around it and the curtain buttons act. One value for
+     * all rows; delete, icon edit and detail do not depend on it.
+     */
+    private boolean controlsEnabled = true;
     public interface OnDeviceItemDelListener{
         void deviceSwitch(int position);
         void deviceDelete(int position);
@@ -89,6 +94,19 @@
 
         boolean hold = mStatus.get(position);
         mStatus.put(position,!hold);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or releases the switch and curtain controls of every row, for example while a command
+     * is waiting for its answer. Locked controls are dimmed and ignore taps; setStatus and
+     * setSwitchState still change the stored states.
+     */
+    public void setControlsEnabled(boolean enabled){
+        if (controlsEnabled == enabled){
+            return;
+        }
+        controlsEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -199,6 +217,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!controlsEnabled) {
+                    return;
+                }
                 holder.mDeviceSw.setStatus();
                 boolean hold = mStatus.get((Integer) v.getTag());
                 mStatus.put((Integer) v.getTag(),!hold);
@@ -215,13 +236,22 @@
 
         }
 
+        // Set on every bind, as a recycled row may still be dimmed from an earlier lock.
+        float controlAlpha = controlsEnabled ? 1.0f : 0.4f;
+        viewHole.mDeviceSw.setAlpha(controlAlpha);
+        viewHole.mDeviceCurtainRel.setAlpha(controlAlpha);
+
         // The switch and the area around it both carry the position, and the area handler repeats
-        // the switch's toggle, so a tap on either flips the same state once.
+        // the switch's toggle, so a tap on either flips the same state once, or not at all while
+        // the controls are locked.
         viewHole.mDeviceSw.setTag(position);
         viewHole.mSwRel.setTag(position);
         viewHole.mSwRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!controlsEnabled) {
+                    return;
+                }
                 Log.e("lzp", "锁状态mSwRel" + holder.mDeviceSw.isOpen());
                 holder.mDeviceSw.setStatus();
                 boolean hold = mStatus.get((Integer) v.getTag());
@@ -265,6 +295,11 @@
     @Override
     public void onClick(View v) {
 
+        // The lock covers the curtain buttons only; delete stays available.
+        if (!controlsEnabled && v.getId() != R.id.holder) {
+            return;
+        }
+
         // curtain flags: 1 open, 0 close, 3 stop
         switch (v.getId()){
             case R.id.curtain_open:
